Tab completion in the editor can only work on whichever editor view is active at the moment of each call. A syntax text pane outside the active view cannot have completion of its own, and any pane that is not an EditorSTPMultiView makes key forwarding fail with a ClassCastException. I want to be able to create a completer for one particular pane, of any STPInterface kind, that stays with that pane whatever view is active and also delivers forwarded keys to it. Passing no pane where one is required should be refused at once. Completers created without arguments must keep following the active view.

The completer has no state today. Every question it answers about the pane starts from a private static lookup that asks EditorViewClient for the active editor view and takes that view's syntax text pane, or null if there is no view. That suits the one global editor case, but it means the object cannot be told where to complete. Its target is always decided by what happens to be active.

The consequence shows as soon as I imagine a second pane. Suppose a pane P sits somewhere other than the active view, and someone creates a completer for use with it. If view A is active, getComponent hands back A's text component, so the completion widget watches the wrong place. If no view is active, the lookup gives null and getComponent gives null, even though P is on screen and ready for input.

The second obstacle is in processKey. It casts the looked-up pane to EditorSTPMultiView before it checks for null, and the comment there admits that any other STPInterface implementation throws ClassCastException. As long as the pane always comes from an editor view, that assumption is probably safe in practice. Once a caller may choose the pane, it stops being safe, so the two problems belong together. A completer that accepts any pane and then fails on the first forwarded key would be only half a feature.

My approach is to give the completer an optional bound pane, fixed at construction. A constructor taking an STPInterface stores it in a final field, and the pane lookup becomes an instance method that prefers the field and otherwise falls back to the active view. Everything that already asks for the pane through that lookup then follows the binding without its own logic changing. I keep the old static lookup under a name that says it concerns the active view, since its documentation still describes exactly what it does.

I consider pinning the pane when completion starts instead, because the interface has a notification for the start. The trouble is that I know of no matching signal for the end, so I could not say when to let go, and a stale target would be worse than a moving one. A binding decided once by the creator has no such lifetime question. Taking an EditorView rather than a pane is the other candidate, but it would still exclude panes that live outside a view, which is the case I want to open up.

Adding any constructor removes the implicit no-argument one, so I have to write that one out. This matters because EditorMKit creates its completion action with new EditorTabCompletion(). With the explicit version leaving the field null, that call compiles as before and yields a completer that looks up the active view on each call, just as it does now.

A null field therefore means that the completer follows the active view, which makes a null argument dangerous. If the new constructor accepted null silently, a caller with an uninitialised pane would get a completer that quietly operates on somebody else's editor. I reject it with an IllegalArgumentException, so the mistake appears where it is made. Anyone who wants the following behaviour has the no-argument constructor for it.

For processKey, an EditorSTPMultiView still receives the event through its own processKeyEvent, so the existing route is unchanged for it. For any other pane I go through the active text component, which STPInterface already offers. I cannot simply call processKeyEvent on a JTextComponent, because Swing declares it protected. Calling dispatchEvent directly is not right either: AWT would pass the key to the keyboard focus manager, which sends it to the focus owner, and that may well be the completion popup the key is being forwarded from.

The focus manager's redispatchEvent avoids that detour and delivers to the component I name. Its documentation reserves it for focus managers and key event dispatchers rather than general client code. I accept that here, because passing a key event on to a chosen target is precisely the dispatcher's job that processKey performs. The event is forwarded as it is, not copied, so if the pane consumes it, whoever handed it over sees that on the same object.

A concrete case makes the difference clear. Take a pane P that is not an EditorSTPMultiView, whose active text component is an empty, editable JTextArea, and send a key-typed event for the letter a. Under the present lines P can be reached only if it belongs to the active view, and then the cast throws and the text area stays empty. Under the new lines a completer bound to P takes the second branch, the event reaches the text area, and its text becomes a.

The other case is a completer created with no arguments while no view is active. At present the lookup returns null, isComposing returns false, and processKey does nothing, because casting null succeeds and the null check then skips the call. In the new code the field is null, the active lookup returns null, neither branch of processKey applies, and isComposing still returns false. The one visible difference for a following completer is that an active pane of another kind now gets its key instead of raising the exception.

A few smaller edges remain. A bound pane may have no active text component at the moment a key arrives, so I check for that and drop the key, in line with what happens when there is no pane at all. The completer also holds a strong reference to its pane for as long as it lives. That should be harmless if the completion action is installed on the same pane, as I expect it to be, but a long-lived holder should not keep bound completers for panes that have gone.

Several comments speak only of the active view or the current editor and would mislead once a completer can be bound. The remark in isComposing about having no pane needs to say that only a following completer can be in that state, and the descriptions of the scroll pane and of the watched component should refer to the pane being completed in. The class description should set out both modes, and it should also say that the key bindings remain the editor's in either one, so that nobody expects a bound pane to bring its own.

Tests should pin down the binding first: a completer made with a stub pane returns that pane's text component while no editor view is active, and keeps returning it when a view becomes active. A reflective proxy can probably serve as the STPInterface stub, given how little of it is called. Next come the forwarded letter reaching a plain text area, the refusal of null in the constructor, and a no-argument completer returning a null component with no view. An EditorSTPMultiView should also be checked to receive a forwarded key exactly once, so that the two branches can never both fire.

@@ -5,6 +5,7 @@
 import com.mathworks.services.binding.MatlabKeyBindings;
 import com.mathworks.widgets.text.STPInterface;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -14,8 +15,43 @@
 
 /**
  * Provides editor access to Tab completion features.
+ * <p>
+ * A completer either follows the active editor view or is bound to one pane:
+ * <ul>
+ * <li>Made without arguments, it looks up the active editor view on every call and works
+ * on the pane of that view.</li>
+ * <li>Made with a pane, it always works on that pane, whichever editor view is active and
+ * even if there is none.</li>
+ * </ul>
+ * The key bindings are those of the editor in both cases.
  */
 public class EditorTabCompletion implements TabCompletionInterface {
+
+    /**
+     * The pane this completer is bound to, or null if it follows the active editor view.
+     */
+    private final STPInterface iBoundPane;
+
+    /**
+     * Create a completer that follows the active editor view.
+     */
+    public EditorTabCompletion() {
+        iBoundPane = null;
+    }
+
+    /**
+     * Create a completer that is bound to the given pane.
+     *
+     * @param pane - the pane to complete in. Any STPInterface implementation will do.
+     * @throws IllegalArgumentException if the pane is null. Use the constructor without
+     *         arguments to follow the active editor view.
+     */
+    public EditorTabCompletion(STPInterface pane) {
+        if (pane == null) {
+            throw new IllegalArgumentException("pane must not be null");
+        }
+        iBoundPane = pane;
+    }
     
     /**
      * Determine the offset to start looking at for text completion.
@@ -32,7 +68,8 @@
      * The STP can be made up of multiple views, only one of which might be "active".
      */
     public boolean isComposing() {
-        // With no active editor view there is no pane, which counts as not composing.
+        // Only a completer that follows the active view can be without a pane. That counts as
+        // not composing.
         STPInterface stp  = getSyntaxTextPane();
         if (stp == null) {
             return false;
@@ -41,7 +78,7 @@
     }
     
     /**
-     * Get scroll pane which contains the current editor.
+     * Get scroll pane which contains the pane being completed in.
      * 
      * @return - the scroll pane containing our current STP.
      */
@@ -57,11 +94,18 @@
      * @param event - key press event
      */
     public void processKey(KeyEvent event) {
-        // The cast assumes the active view's pane is an EditorSTPMultiView. Any other STPInterface
-        // implementation throws ClassCastException here.
-        EditorSTPMultiView stp = (EditorSTPMultiView)getSyntaxTextPane();
-        if (stp != null) {
-            stp.processKeyEvent(event);
+        STPInterface stp = getSyntaxTextPane();
+        if (stp instanceof EditorSTPMultiView) {
+            ((EditorSTPMultiView)stp).processKeyEvent(event);
+        } else if (stp != null) {
+            // Other panes are reached through their active text component.
+            JTextComponent component = stp.getActiveTextComponent();
+            if (component != null) {
+                // A plain dispatchEvent would send the key to the focus owner, which need not
+                // be this component.
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .redispatchEvent(component, event);
+            }
         }
     }
     
@@ -69,7 +113,8 @@
      * Gets the text component that is currently active, to be
      * used by the tab completion widget.
      * 
-     * @return component on which to watch user input events
+     * @return component on which to watch user input events. This is the active text
+     *         component of the pane being completed in, or null if there is no such pane.
      */
     public JTextComponent getComponent() {
         STPInterface stp = getSyntaxTextPane();
@@ -111,7 +156,7 @@
      * @return - the STP associated with the active view.
      *           null if no active view is found.
      */
-    private static STPInterface getSyntaxTextPane() {
+    private static STPInterface getActiveSyntaxTextPane() {
         // Looked up on every call, so results follow whichever view is active now, not the one
         // active when this object was made.
         EditorView view = EditorViewClient.getActiveEditorView();
@@ -119,6 +164,19 @@
             return null;
         }
         return view.getSyntaxTextPane();
+    }
+
+    /**
+     * Returns the STP this completer works on.
+     *
+     * @return - the bound pane if there is one, otherwise the STP of the active view.
+     *           null if no pane is bound and no active view is found.
+     */
+    private STPInterface getSyntaxTextPane() {
+        if (iBoundPane != null) {
+            return iBoundPane;
+        }
+        return getActiveSyntaxTextPane();
     }
 
     /**
